Reading an error log back does not return what was written to it. If a message contains a '%', only the text before it is kept. If a field is empty, the fields after it move up one place, and an event with an empty message stops the load, so the events below it are missing too. An empty hostname or ip on the first line is also answered with the next field's value, or with null. Each field should read back as it was written, with empty ones as empty text. The file format must stay as it is, and lines that really have too few fields should be treated as they are today.

The log holds one event per line in the form host%ip%date%code%message, and the writer joins the five values with '%' without escaping anything. The readers take the line apart with StringTokenizer, which is a poor match for that layout. It treats any run of separators as a single gap, so it never reports an empty field, and it knows nothing about the message being last. Writer and readers therefore disagree as soon as a value is empty or a message contains the separator.

Take the line h%a%d%7%disk 90% full. Today the two leading tokens are skipped, then date is d, code is 7 and mesg is "disk 90"; the remaining " full" is never asked for. With a split by position that stops at five fields, the fifth field is everything after the fourth separator, so mesg becomes "disk 90% full". The date and code are the same either way. An ordinary line such as h%a%d%7%m has exactly five non-empty parts, so both approaches give the same values.

Now take h%a%d%7% with an empty message. There are only four tokens, so the fifth nextToken() throws, and as the comment on the loader says, that ends parsing and returns only what was read so far. One harmless event hides every later one. Split by position, the line has five fields, the last being "", and the loop carries on. An empty date is worse in a quieter way: h%a%%7%disk 90% full currently loads with date 7, code "disk 90" and message " full", which looks like a valid row but is wrong in all three columns.

This matters beyond display. ErrorTableModel loads the events, hostname and ip through these readers and also passes such data to writeDataVectorToFile, so a file that is opened and then saved would probably have the shortened messages and missing events made permanent. The first-line lookups share the fault: for %a%d%7%m, getHostname answers a and getIP answers d. They should answer "" and a, and leaving them on the old rule would let the header values disagree with the rows.

I could instead escape '%' when writing, but that changes the stored format, does nothing for logs that already exist, and would not help empty fields. Asking StringTokenizer to return its delimiters would work, but each reader would then need its own bookkeeping. The format already carries enough information, because only the message is free text and it comes last. One small private helper around String.split with a limit of 5 expresses exactly that, and a positive limit also keeps trailing empty strings. What it cannot repair is a '%' inside one of the first four fields; that stays ambiguous without a format change.

Short lines need care, since existing behaviour there should hold. For h%a%d the split gives three elements, so asking for the code goes out of bounds before any event is added, and parsing ends as it does now. For a first line with no separator at all, getIP still fails on the second field and returns null, while getHostname still returns the whole text. A blank line is the odd one: split would give a single empty string, and getHostname would then answer "" where it answers null today. I have the helper return an empty array for it, so the lookup still fails and null is still the result.

There is one visible shift at the boundary. A first line of just h% gives getIP no second token today, hence null, whereas it now has a second field that happens to be empty, hence "". I think that is right, because the separator is there and the value is blank. ErrorEvent can now be given an empty date or code when it is loaded; it probably just stores the strings, but that should be checked.

Tests should write a file with a message containing several '%', an event with an empty message followed by a normal one, and an event with an empty date, then compare every loaded field and the count. Others should cover the two lookups for an empty hostname, an empty ip, a blank first line and a line without separators, and should confirm that a three-field line still ends the load with the earlier events returned. The comments that describe the old token behaviour have to change along with it.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** Class that writes IdsMonEvents to a file in the error log file format:
@@ -68,13 +67,25 @@
     }
 
     /**
-     * One line per event: host%ip%date%code%message. Example: "h%a%d%7%m". The readers take only
-     * the first five tokens, so any text after a '%' inside the message is lost.
+     * One line per event: host%ip%date%code%message. Example: "h%a%d%7%m". Nothing is escaped; the
+     * message comes last so that the readers can keep a '%' inside it.
      */
     private String eventToErrorString (IdsMonEvent ownEvt)
     {
         return ownEvt.host_err+"%"+ownEvt.ip_err+"%"+ownEvt.date_err+"%"+ownEvt.err_code+
 		"%"+ownEvt.msg_err+"\n";
+    }
+
+    /**
+     * Splits a line into its fields by position: host, ip, date, code, message. An empty field is
+     * returned as "", and the message takes the rest of the line, including any '%' in it. A line
+     * with too few separators gives a shorter array, and a blank line gives an empty one.
+     */
+    private static String[] splitLine (String line)
+    {
+	if (line.length() == 0)
+	    return new String[0];
+	return line.split("%", 5);
     }
 
     public static ErrorEvent idsEventToErrorEvent (IdsMonEvent ownEvt)
@@ -88,7 +99,6 @@
     // given an error log file name, return the IP address stored on its first line
     public static String getIP (String fname)
     {
-	StringTokenizer st;
 	String tmpStr = null;
 	RandomAccessFile rf = null;
 	String ip = null;
@@ -96,13 +106,11 @@
 	try {
 	    rf = new RandomAccessFile(fname, "r");
 
-	    // Only the first line is read. A line without a second token throws, which is caught and
+	    // Only the first line is read. A line without a second field throws, which is caught and
 	    // returns null.
 	    tmpStr = rf.readLine();
 	    if (tmpStr != null) {  //if there was at least 1 line
-		st = new StringTokenizer(tmpStr, "%");
-		st.nextToken();   //skip the hostname
-		ip = st.nextToken();   // and the ip
+		ip = splitLine(tmpStr)[1];   // the ip follows the hostname
 		rf.close();
 	    }
 	} catch (Exception e) {
@@ -115,7 +123,6 @@
 
     public static String getHostname (String fname)
     {
-	StringTokenizer st;
 	String tmpStr = null;
 	RandomAccessFile rf = null;
 	String hostname = null;
@@ -125,8 +132,7 @@
 
 	    tmpStr = rf.readLine();
 	    if (tmpStr != null) {  //if there was at least 1 line
-		st = new StringTokenizer(tmpStr, "%");
-		hostname = st.nextToken();   //get the hostname
+		hostname = splitLine(tmpStr)[0];   //get the hostname
 		rf.close();
 	    }
     	} catch (Exception e) {
@@ -149,8 +155,8 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so an empty field shifts the later ones. A line with
-     * fewer than five tokens ends parsing, and the events read so far are returned.
+     * Empty fields are kept as empty strings, and a '%' inside the message stays part of it. A line
+     * with fewer than five fields ends parsing, and the events read so far are returned.
      */
     public static Vector getDataVectorFromFile( String fname )
     {
@@ -166,12 +172,11 @@
             while( str != null ) {
                 str = errorFile.readLine();
                 if( str != null ) {
-                    StringTokenizer st = new StringTokenizer( str, "%" );
-                    st.nextToken();   // skip the hostname
-                    st.nextToken();   // skip the ip
-                    date = st.nextToken();
-                    code = st.nextToken();
-                    mesg = st.nextToken();
+                    String[] fields = splitLine( str );
+                    // fields 0 and 1 are the hostname and the ip
+                    date = fields[2];
+                    code = fields[3];
+                    mesg = fields[4];
                     dataVect.addElement( new ErrorEvent( date, code, mesg ) );
                 }
             }
